When a rename succeeds and the local home is exactly one version behind the reply, the app treats the rename as applied even if the device's main device is not in the local cache. Nothing is renamed locally, yet the home takes on the new version, so the old name can stay on screen with no reload to correct it. For both BLE auto devices and sub-devices, a rename that cannot be applied locally should request a full home refresh and leave the local home version as it was. Renames of cached devices should behave as they do today.

The handler has two ways to bring the local home in line after a rename. If the local version is exactly one below the reply's, it patches the cached objects in place; otherwise it posts UPDATE_HOME to HomeFragment so that the home is loaded again. The version comparison alone picks between them. That is the gap: the comparison says whether the local home is recent enough to patch, but not whether the thing to be patched is there.

In the kind 0 branch, the hub comes from business.getMainDevice with the bean's mid, inside the block already entered on versionMatches. Both uses of tmpHub are guarded against null, so a missing hub skips setName, dispatchDevice and updateMainDevice. Control then goes straight on to UtilityHelper.updateParamVerAndGetHome, which receives the reply and, judging by its name, records the new version. The branch for the other kinds has the same shape: the null guard covers only the sub-device writes and the main device dispatch, and the reply's version is stamped on the current home after it regardless.

Take a local home at 41 and a reply of 42 with the main device missing. Today 42 - 1 equals 41, so the patch path is taken, no name is written anywhere in the cache, and the home ends up at 42. With the new condition the versions still match, but the lookup gives null, so the refresh path is taken and the home stays at 41 until the reload brings in fresh data. With the main device present, the same numbers lead to the same writes and dispatches as now, in the same order.

The stamp is what makes the present outcome stick. Once the home says 42, a later rename answered with 43 matches again, because 43 - 1 is 42, and it is patched in place as though nothing had been missed. The old name can therefore survive several successful renames. If the home stays at 41, a reply of 43 does not match and asks for a refresh, so even a first refresh that fails gets another chance.

So I make the lookup part of the decision. Each branch starts with a null main device, looks it up only when the versions match, and enters the patch block only if it was found. Everything else falls into the existing refresh path. I don't need a new message or a new way of reloading, because the handler already has one for the case where it cannot trust its local state, and this is another instance of that case.

I considered keeping the stamp and posting the refresh in addition. That fixes the usual case, but it leaves the home claiming a version whose content it lacks for as long as the reload is pending, or for good if the reload fails. I also considered writing the new name to the sub-device or the bean even without a main device. That would change an object the caller holds, but there would still be no main device to dispatch or store, so the cached home would be no better off.

Some details should not move. In the sub-device branch, a null mid is rejected by checkNotNull only when the versions match, and I keep that check inside the version condition so that a mismatch with a null mid still just refreshes. I also keep the lookup itself behind the version check in both branches, so a stale home costs no extra search. The sub-device's name and param are still written only once its main device is found, which is already the rule today.

One consequence is a full reload where there used to be a light UPDATE_HOME_FRAGMENT message. It happens at most once per successful reply, and only when the device is absent from the cache, which is probably rare. It could occur if the user switches homes while the request is in flight; in that case a reload of the current home is harmless. Nothing changes in how the handler is constructed, so the BLE presenter that passes kind 0 with its bean and name needs no adjustment.

Several comments describe the version match as the whole condition, so they have to follow the behaviour. The header should say that the main device must be cached too and that the local version is left alone on the refresh path. The note that a missing main device merely skips the rename and the device dispatch would become false and has to be replaced with the reason the version must not be recorded.

Tests should cover each branch with local 41 and reply 42, once with the main device cached and once without. The cached case pins the rename, the dispatches, the new version and UPDATE_HOME_FRAGMENT. The missing case pins a single UPDATE_HOME, a version still at 41 and no dispatch to the home or device, with the view still told that the rename finished. A reply of 43 should go on refreshing whether or not the device is cached.

@@ -2,10 +2,11 @@
  * Handles the server's reply to a rename request as an RxJava success callback. The constructor
  * captures a presenter, the renamed bean, the new name, an extra model object and a kind, and
  * accept branches on the kind. Each branch first hides the view's progress. It then compares the
- * reply's home version with the locally held one. When the local version is exactly one lower, the
- * cached main device and home are patched in place, dispatched, and an UPDATE_HOME_FRAGMENT
- * message is posted; otherwise an UPDATE_HOME message is posted to HomeFragment. In both cases the
- * view is then told the rename finished.
+ * reply's home version with the locally held one. When the local version is exactly one lower and
+ * the main device concerned is cached, that device and the home are patched in place, dispatched,
+ * and an UPDATE_HOME_FRAGMENT message is posted. Otherwise the local home version is left as it is
+ * and an UPDATE_HOME message is posted to HomeFragment, so that the home is loaded again. In both
+ * cases the view is then told the rename finished.
  */
 package app.device;
 
@@ -32,6 +33,7 @@
 /**
  * Success handler for a rename. Kind 0 renames a BLE auto device; any other kind renames a
  * sub-device. model holds a DeviceHomeDispatcher for kind 0 and the param string otherwise.
+ * A rename that cannot be applied to the cached devices leads to a full home refresh.
  */
 public final class DeviceUpdateHandler implements Consumer {
     /**
@@ -78,7 +80,8 @@
                 // The cached home is patched only when the home exists, carries a version, and
                 // that version is exactly one below the reply's. For example, local 41 and reply
                 // 42 give 42 - 1 = 41, a match. A reply of 43 does not match, so the else branch
-                // requests a refresh instead.
+                // requests a refresh instead. It does the same after a match when the hub is not
+                // cached.
                 boolean versionMatches = false;
                 if (home != null) {
                     Long latestHomeVer = home.getHomeVersion();
@@ -90,23 +93,22 @@
                     }
                 }
 
+                // The hub is looked up by the BLE bean's mid. If no main device has that mid, the
+                // new name cannot be stored, so the reply's version must not be recorded either.
+                // Otherwise the home would look up to date while still lacking the rename.
+                MainDevice tmpHub = null;
                 if (versionMatches) {
-                    // The hub is looked up by the BLE bean's mid, and the new name is written to
-                    // that main device, not to the bean itself. If no main device has that mid,
-                    // neither the rename nor the device dispatch happens.
-                    MainDevice tmpHub = business.getMainDevice(currentAutoDevice.getMid());
-
-                    if (tmpHub != null) {
-                        tmpHub.setName(STR);
-                    }
-
-                    if (tmpHub != null) {
-                        model.dispatchDevice(tmpHub);
-                        business.updateMainDevice(tmpHub);
-                    }
-
-                    // The reply's version goes through UtilityHelper. Only a non-null returned
-                    // home is dispatched.
+                    tmpHub = business.getMainDevice(currentAutoDevice.getMid());
+                }
+
+                if (tmpHub != null) {
+                    // The new name is written to the main device, not to the bean itself.
+                    tmpHub.setName(STR);
+                    model.dispatchDevice(tmpHub);
+                    business.updateMainDevice(tmpHub);
+
+                    // The reply's version goes through UtilityHelper once the hub is renamed. Only
+                    // a non-null returned home is dispatched.
                     Home newHome = UtilityHelper.updateParamVerAndGetHome(vr, business);
 
                     if (newHome != null) {
@@ -162,23 +164,26 @@
                 // The same rule as kind 0 applies: local 41 matches only a reply of 42.
                 long mNewVersionDiff = newHomeVersion - 1L;
 
+                // As for kind 0, a matching version is not enough. Without the cached main device
+                // the reply's version would be stamped onto a home that lacks the rename.
+                MainDevice mainDevice = null;
                 if (homeVersion != null && homeVersion.longValue() == mNewVersionDiff) {
                     String subDeviceId = subDevice.getMid();
 
                     Intrinsics.checkNotNull(subDeviceId);
 
-                    MainDevice mainDevice = business.getMainDevice(subDeviceId);
-
-                    if (mainDevice != null) {
-                        // The name and param are written to the sub-device only when its main
-                        // device is found. setSubDevice then attaches the sub-device to that main
-                        // device before it is dispatched and stored.
-                        subDevice.setName(subDeviceName);
-                        subDevice.setParam(subDeviceParam);
-                        mainDevice.setSubDevice(subDevice);
-                        presenter.helper.dispatchDevice(mainDevice);
-                        business.updateMainDevice(mainDevice);
-                    }
+                    mainDevice = business.getMainDevice(subDeviceId);
+                }
+
+                if (mainDevice != null) {
+                    // The name and param are written to the sub-device only when its main device
+                    // is found. setSubDevice then attaches the sub-device to that main device
+                    // before it is dispatched and stored.
+                    subDevice.setName(subDeviceName);
+                    subDevice.setParam(subDeviceParam);
+                    mainDevice.setSubDevice(subDevice);
+                    presenter.helper.dispatchDevice(mainDevice);
+                    business.updateMainDevice(mainDevice);
 
                     // This stamps the reply's version, for example 42, onto the current home. That
                     // home is then re-read and must be non-null before it is dispatched.
